DeviceFieldProvider reports telephony values that do not exist. With no SIM or no registered network, the network operator name, the SIM operator name and the SIM country ISO come back as empty strings, although a missing TelephonyManager already gives null. The operator code kind also accepts fragments, so "310" is returned as "310-".

An unavailable telephony text should always be null, so that consumers have a single "unknown" to handle. A blank name or country should give null, and so should an operator code that is not five or six digits. Usable values must come back exactly as today.

Four of the kinds here return text that comes from TelephonyManager: kind 3 gives networkOperatorName, kind 4 gives a split networkOperator, kind 7 gives simOperatorName, and the else branch gives simCountryIso. All of them can already return null, because tm is nullable and the header comment promises null when AdUtils yields no TelephonyManager. Whoever invokes the provider therefore has to treat null as "not known" already.

The gap is that TelephonyManager has its own way of saying "not known". When there is no SIM, or the device is not registered on a network, its string getters normally return an empty string and not null. Kinds 3 and 7 and the else branch use only the safe call on tm, which covers a missing manager but passes the empty string straight through. A tablet without a SIM thus reports a SIM country of "", which looks like a supplied value although it carries no information.

Kind 4 has a related problem. It guards the split with networkOperator.length >= 3, which is just enough for substring(0, 3) not to throw. An empty code is rejected, but a code of exactly three characters passes: for "310" the prefix is "310", the suffix is "", and the result is "310-". Likewise "3102" becomes "310-2". Neither is an operator identity, because a mobile country code has three digits and a mobile network code has two or three. The guard protects the substring call and says nothing about whether the value makes sense.

I want one rule for all four branches: if the platform has no usable text, the result is null. For the three plain strings, a small private function that returns its argument unless it is null or blank is enough. I prefer that to repeating the same check in each branch, since the rule is identical and the branches should not drift apart. It must not trim or otherwise normalise, because an operator name that is present should reach the consumer exactly as TelephonyManager gives it.

For the operator code, the blank check would not be enough, since "310" is not blank. Raising the minimum length to four would remove the trailing hyphen but would still let "3102" through. So I check the real shape: five or six characters, each from '0' to '9'. I compare against that range and do not use isDigit, because isDigit also accepts digits from other scripts. The split itself stays after the third character, with the same hyphen between the two parts.

Two inputs show the effect. With networkOperator "310260", the present lines give "310-260", and the new ones give the same, because six digits pass both checks. With "310", the present lines give "310-" and the new ones give null. For the plain strings, a simCountryIso of "us" stays "us", while "" changes from "" to null. A five-digit code such as "26201" still gives "262-01", so two-digit network codes are unaffected.

I keep the try and the catch around kind 4 as they are, so an exception while the code is read still leaves result null. I do not add a similar catch to the other branches. Whether they should swallow exceptions is a separate question, and the empty strings do not come from exceptions. I also do not filter a code made only of zeros: it has the right shape and is split today, and rejecting it would need a judgement about particular code values, not about the form of the text.

The visible change is limited to the return value in these cases, and the function type still returns Any?. A consumer that compares the result with an empty string would behave differently, and this still has to be checked where the values are consumed. I expect little trouble there, because null is already possible for every one of these kinds. The header comment needs to state the wider null rule, and the comment on the operator split has to go along with the old length condition, since it says that only a shorter or null code, or an exception while reading it, leaves the result null.

A test should pin down both sides of each boundary. For the operator code, that means null for "", "310", "3102", a seven-digit code and a five-character code containing a letter, with "262-01" and "310-260" for the two valid lengths. For kinds 3 and 7 and for a kind outside 0–7, it means null for an empty string and for one of only spaces, and an unchanged result for an ordinary value. One case with a name that has a space at its end would guard against someone adding a trim later.

@@ -1,8 +1,9 @@
 /*
  * Reads one device or network attribute from the DeviceInfo's application context, chosen by a
  * kind number fixed at construction. Each call reads the current state afresh. The telephony kinds
- * return null when AdUtils yields no TelephonyManager, and any kind outside 0–7 returns the SIM
- * country ISO.
+ * return null when AdUtils yields no TelephonyManager. Those that return text also return null when
+ * the platform has no usable value, so a missing SIM or network never shows up as an empty string.
+ * Any kind outside 0–7 returns the SIM country ISO.
  */
 package io.bidmachine
 
@@ -48,22 +49,17 @@
 
             3 -> {
                 val tm = AdUtils.getTelephonyManager(ctx)
-                return tm?.networkOperatorName
+                // The name is empty while the device is not registered on a network.
+                return textOrNull(tm?.networkOperatorName)
             }
 
             4 -> {
                 var result: String? = null
                 try {
                     val tm = AdUtils.getTelephonyManager(ctx)
-                    val networkOperator = tm?.networkOperator
-                    // The operator code is split after three characters, e.g. "310260" becomes
-                    // "310-260"; a shorter or null code, or any exception while reading it, leaves
+                    // An incomplete or malformed code, or any exception while reading it, leaves
                     // the result null.
-                    if (networkOperator != null && networkOperator.length >= 3) {
-                        val prefix = networkOperator.substring(0, 3)
-                        val suffix = networkOperator.substring(3)
-                        result = prefix + "-" + suffix
-                    }
+                    result = splitOperatorCode(tm?.networkOperator)
                 } catch (ex: Exception) {
                 }
                 return result
@@ -75,13 +71,41 @@
 
             7 -> {
                 val tm = AdUtils.getTelephonyManager(ctx)
-                return tm?.simOperatorName
+                // The name is empty while no SIM is ready.
+                return textOrNull(tm?.simOperatorName)
             }
 
             else -> {
                 val tm = AdUtils.getTelephonyManager(ctx)
-                return tm?.simCountryIso
+                // The country is empty while no SIM is ready.
+                return textOrNull(tm?.simCountryIso)
             }
         }
     }
+
+    /**
+     * Returns [value] unchanged, or null when it is null, empty or only whitespace. The platform
+     * uses an empty string for a telephony text that it does not have.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Splits a numeric operator code after its country part, e.g. "310260" becomes "310-260" and
+     * "26201" becomes "262-01". The country part has three digits and the network part has two or
+     * three, so a code of any other length, or one with a character that is not a digit, gives
+     * null.
+     */
+    private fun splitOperatorCode(code: String?): String? {
+        if (code == null || code.length < 5 || code.length > 6) {
+            return null
+        }
+        if (!code.all { it in '0'..'9' }) {
+            return null
+        }
+        val countryPart = code.substring(0, 3)
+        val networkPart = code.substring(3)
+        return countryPart + "-" + networkPart
+    }
 }
